In the paged TV rows, the same catalog series can appear more than once. Two TMDB pages may both resolve to it, or it is used to fill a short first page and then turns up again when a later TMDB page resolves to it. Each series should appear at most once for the lifetime of a paging source, trending included. Repeats should not count towards the requested load size, even if a load then asks TMDB for another page within the existing limit. A page that is loaded again must still show its own series.

The present code checks for duplicates in only one situation: when a first page comes up short, the filler series are compared with what that same load has collected. Everything else goes into the result unchecked. In the fetch loop, `out.addAll(chunk)` appends whatever the catalog resolves for a TMDB page, even if an earlier page in the same load already produced the same key. Nothing is remembered between loads either, because `seen` is a local set that disappears when `load` returns.

There are two ways for a repeat to arise. The TMDB listings are fetched page by page, and a ranking can shift between two requests, so one show can sit on both page 2 and page 3. Two different TMDB entries may also resolve to one catalog series, although that depends on the matching in `CatalogRepository` and is only probable. The second way needs no shift at all: a recent catalog series that pads the first page is quite likely to be popular too, so a later TMDB page resolves to it and lists it again.

A repeat is more than a cosmetic flaw. If the screen passes `item.key` as the item key of a lazy list, which is likely, Compose rejects duplicate keys with an exception. Even without that, repeats use up the load size, because the loop condition compares `out.size` with `needed` and cannot tell a new series from a repeated one.

Take a load in `POPULAR` mode that starts at page 1 with `needed` equal to 20. Suppose page 1 resolves to 12 distinct series and page 2 to 8, one of which was already on page 1. Today `out` reaches 20 entries with only 19 distinct series, the loop stops, and `nextKey` is 3. With the new behaviour `out` holds 19 entries after page 2, so the loop fetches page 3 as well. If page 3 resolves to at least one new series, the load ends there with `nextKey` 4 and no repeats.

For the filler case, suppose pages 1 to 4 resolve to 14 distinct series with `needed` at 20. Six recent series are added, and `nextKey` is 5. If page 5 then resolves to one of those six, the present code lists it a second time, because the load that starts at 5 knows nothing about the first one. Under the new behaviour that series has already been claimed, so the second load leaves it out and counts only the others.

The simplest remedy would be a set of seen keys held by the paging source, but that breaks as soon as a page is loaded again. Paging can drop pages when a maximum size is configured and request them later from the same source, and it can retry a load that failed. A plain set would then treat all of the page's own series as repeats and return an almost empty page. I therefore store the owning TMDB page with each key, in a map called `listedOn`, and release a page's claims just before that page is fetched again.

The owner has to be the TMDB page, not the load. A load that starts at 1 may cover pages 1 to 4, but a prepend fetches only one page. If that first load is dropped, its pages come back singly, starting with page 4. With claims recorded per TMDB page, `forgetPage(4)` frees exactly the series that page 4 owned, and they can be listed again. Claims recorded under the load's starting key 1 would still block them.

Filler series belong to page 1, since both places that pad do so only for the first page. When page 1 is fetched again, its claims are released first, the filler included, and the page is put together afresh. The release comes before the fetch and before the check for an empty list. Even if TMDB returns nothing for page 1 on a second attempt, old claims from page 1 therefore do not keep the recent series out of the padding.

Padding needs care in one more respect. The present code builds the complete list of candidates and then cuts it with `take(needed - out.size)`. That is harmless while `seen` is local, but with claims that outlive the load it would claim series that are never shown, and no later page could list them. `padFirstPage` therefore checks the size before it claims each candidate and stops once the page is full. Trending and the other modes carry nearly identical padding code today, so both now call this one function, which returns early when there is nothing to fill.

Paging may run an append and a prepend at the same time, possibly on different threads, so I use a `ConcurrentHashMap`. `putIfAbsent` both tests and records a claim in one atomic step, and it returns null only for the first claimant. This also removes repeats within a single resolved chunk, which matters for trending, where only one list is fetched. The map belongs to the paging source instance, so a refresh that creates a new source starts with no claims.

A caller can notice a few consequences. A load may issue more TMDB requests than before when repeats occur, but the limit of 4 pages, or 1 for a prepend, is unchanged. A series used as filler stays in the first page and does not appear again at its TMDB rank. A load can also come back with fewer items, or even empty, if everything it resolves is already listed. The next key is still computed from `p` and `lastPageWasEmpty`, so paging carries on past such a page.

Tests should use a fake TMDB API and catalog. One should let two TMDB pages overlap within a load and check both the distinct keys and the extra fetch. Another should pad the first page, resolve a filler series on page 5 and expect it only once. A third should load the same key twice on one source and expect the same items both times. A last one should offer more recent series than there is room for and check that an unused one can still be listed by a later page.

@@ -2,7 +2,8 @@
  * Serves Paging 3 pages of catalog series matched from TMDB TV listings, keyed by TMDB page
  * number. load fetches TMDB pages for the chosen mode and resolves each batch through
  * CatalogRepository.resolveSeriesFromTmdb. Trending is treated as one fixed page. A first page
- * that comes up short is filled with recent catalog series whose keys are not already listed. Any
+ * that comes up short is filled with recent catalog series whose keys are not already listed. A
+ * series is listed once per paging source, under the TMDB page that claimed its key first. Any
  * exception thrown during loading becomes LoadResult.Error.
  */
 package com.example.tviptv.ui.screens
@@ -12,6 +13,7 @@
 import com.example.tviptv.catalog.CatalogRepository
 import com.example.tviptv.library.LibraryItem
 import com.example.tviptv.tmdb.TmdbApi
+import java.util.concurrent.ConcurrentHashMap
 
 class TmdbResolvedTvPagingSource(
     private val tmdb: TmdbApi,
@@ -22,6 +24,10 @@
 ) : PagingSource<Int, LibraryItem>() {
 
     enum class Mode { POPULAR, TOP_RATED, TRENDING, ON_THE_AIR }
+
+    // Maps the key of every listed series to the TMDB page it is listed under. Filler series
+    // belong to page 1. An append and a prepend may run at the same time, so the map is concurrent.
+    private val listedOn = ConcurrentHashMap<Any, Int>()
 
     override fun getRefreshKey(state: PagingState<Int, LibraryItem>): Int? {
         val anchor = state.anchorPosition ?: return null
@@ -44,21 +50,9 @@
                 }
                 val trending = tmdb.trendingTvWeek(apiKey, apiLanguage).results
                 val resolved = catalog.resolveSeriesFromTmdb(trending, needed)
-                val out = resolved.toMutableList()
-                if (out.size >= needed) {
-                    return LoadResult.Page(out, prevKey = null, nextKey = null)
-                }
-                // Pad with recent catalog series that are not already listed.
-                val seen = out.map { it.key }.toHashSet()
-                val suffix = buildList {
-                    for (item in catalog.seriesPreviewRecentAll(needed)) {
-                        // HashSet.add returns false for a key already present, so duplicates are
-                        // skipped.
-                        if (seen.add(item.key)) add(item)
-                    }
-                }
-                // For example, with needed 20 and 14 resolved items, at most 6 are appended.
-                out.addAll(suffix.take(needed - out.size))
+                forgetPage(1)
+                val out = claimForPage(1, resolved).toMutableList()
+                padFirstPage(out, needed)
                 return LoadResult.Page(out, prevKey = null, nextKey = null)
             }
 
@@ -70,6 +64,8 @@
             // At most 4 TMDB requests per load (1 for a prepend), so the page may hold fewer than
             // needed items.
             while (out.size < needed && pagesFetched < (if (params is LoadParams.Prepend) 1 else 4)) {
+                // Claims left over from an earlier load of this page must not hide its own series.
+                forgetPage(p)
                 val list = when (mode) {
                     Mode.POPULAR -> tmdb.tvPopular(apiKey, apiLanguage, p).results
                     Mode.ON_THE_AIR -> tmdb.tvOnTheAir(apiKey, apiLanguage, p).results
@@ -85,25 +81,41 @@
                 // Resolution can return fewer items than the TMDB page, which is why several pages
                 // may be fetched.
                 val chunk = catalog.resolveSeriesFromTmdb(list, list.size)
-                out.addAll(chunk)
+                // Series that are already listed are left out and do not count towards needed.
+                out.addAll(claimForPage(p, chunk))
                 p += 1
                 pagesFetched += 1
             }
             val prevKey = if (start == 1) null else start - 1
-            if (start == 1 && out.size < needed) {
-                // Pad the first page with recent catalog series that are not already listed.
-                val seen = out.map { it.key }.toHashSet()
-                val suffix = buildList {
-                    for (item in catalog.seriesPreviewRecentAll(needed)) {
-                        if (seen.add(item.key)) add(item)
-                    }
-                }
-                out.addAll(suffix.take(needed - out.size))
-            }
+            if (start == 1) padFirstPage(out, needed)
             // p is one past the last fetched page. For example, a load starting at 3 that fetches
             // pages 3 to 6 gives 7.
             val nextKey = if (lastPageWasEmpty) null else p
             LoadResult.Page(out, prevKey, nextKey)
         }.getOrElse { LoadResult.Error(it) }
     }
+
+    /** Releases every series claimed by [page], which is about to be put together again. */
+    private fun forgetPage(page: Int) {
+        listedOn.values.removeAll { it == page }
+    }
+
+    /** Claims [items] for [page] and returns, in order, those that were not listed yet. */
+    private fun claimForPage(page: Int, items: Iterable<LibraryItem>): List<LibraryItem> =
+        // putIfAbsent returns null only for the first claim of a key.
+        items.filter { listedOn.putIfAbsent(it.key, page) == null }
+
+    /**
+     * Pads [out] up to [needed] items with recent catalog series that are not already listed. For
+     * example, with needed 20 and 14 items in out, at most 6 are appended.
+     */
+    private suspend fun padFirstPage(out: MutableList<LibraryItem>, needed: Int) {
+        if (out.size >= needed) return
+        for (item in catalog.seriesPreviewRecentAll(needed)) {
+            // Checked before claiming, because a claimed series that is not shown here could not
+            // be listed by a later page either.
+            if (out.size >= needed) break
+            if (listedOn.putIfAbsent(item.key, 1) == null) out.add(item)
+        }
+    }
 }
